A stored stream port made only of digits is trusted whatever its size. A very long one, such as "99999999999", makes updateConfigFromPrefs throw while it is still filling in the broadcast destination, and values such as "0" or "70000" go straight into the broadcast config even though no server can be reached on them.

A stored port that is not a whole number from 1 to 65535 should leave the config's current port alone, just as non-numeric text does today, and the rest of the destination should still be applied. Valid ports must keep working as they do now.

The port comes out of the stream settings as text, and the present code guards it with one test: the text must match one or more digits. If it does, the text goes to Integer.parseInt and the result goes to setPortNumber. Anything else, such as an empty string or "abc", skips the block and the config keeps the port it had. That fallback is the right idea, but the test asks only what the characters are, not whether the number they spell is a port.

Two things slip through. The first is a digit string that an int cannot hold. "99999999999" matches, Integer.parseInt throws NumberFormatException, and nothing in this method catches it. The second is a number that fits an int but is no usable port: "70000" parses cleanly and is set as 70000, and "0" is set as 0.

The exception is the worse of the two because of where it happens. By that point setHostAddress has already run with the stored domain name, while the application name and stream name are only set after the port. So the config is left with a new host and whatever application and stream it held before, and the caller gets an exception out of a method meant to prepare settings. The camera activity base class passes its own broadcast config to this method, so that half-filled object is one it goes on holding.

The out-of-range case is quieter. Nothing fails here, and the trouble probably shows only when the broadcast tries to connect, far from the setting that caused it. storeHostConfig would also write that port under "wz_live_port_number" as the place where the broadcast goes. Keeping the config's port is better than passing on a number that cannot work, and it is what the method already does for text it cannot read.

I could tighten the pattern to at most five digits, which would rule out the overflow. It does not settle the matter, though: "70000" and "99999" still have five digits, so a range check is needed anyway. It would also turn away "0001935", which parses to 1935 today and should go on doing so. Catching the exception alone would leave 0 and 70000 accepted. So I keep the digit test as it is, treat an overflow as one more unusable value, and compare the parsed number with both ends of the range.

I put this in a small private helper, parsePort, which takes the text and the port to fall back on. The three ways to be unusable then end in the same result, and updateConfigFromPrefs reads as one statement with the config's current port as the fallback. One small difference follows: in the fallback case setPortNumber is now called with the value getPortNumber has just returned, where before it was not called at all. I expect that to be harmless for a plain setting. The range ends become two named constants.

With a config whose port is 1935 and a stored "70000", the present lines leave the config at 70000; the new ones leave it at 1935. With "99999999999" the present lines throw before the application name is set; the new ones keep 1935 and carry on to the application and stream names. A stored "8080" gives 8080 both ways. "-1" and " 1935" with a leading space fail the digit test both ways, so they keep the config's port, and I am not adding any trimming.

I leave missing values alone as well. If the settings lookup could return null for the port, calling matches on it would fail now and would fail in the helper too; the existing code evidently counts on getting a string. The host, application and stream name also stay unchecked. The comments do need to follow, since the method's documentation promises the fallback only for a port that is not a number, and the overview at the top should mention the rule too.

A test should pin the edges: "1" and "65535" are taken, "0" and "65536" keep the config's port. It should include 2147483648, the first value past the int range, as text, and check that no exception escapes and that the application and stream names are set afterwards. "0001935" giving 1935 is worth a case too, because a later tidy-up of the pattern could easily break it.

@@ -2,8 +2,9 @@
  * Static helpers, not instantiable, that move broadcast settings between shared preferences and a
  * WOWZBroadcastConfig. updateConfigFromPrefs fills a config before broadcasting. It merges the
  * local audio and video switches and frame size with the server destination kept by
- * SharedPreferenceManager. storeHostConfig writes the destination back out, and getScaleMode turns
- * one flag into a view scale mode.
+ * SharedPreferenceManager. The stored port is text, so it is checked first, and one that no server
+ * can listen on leaves the config's port in place. storeHostConfig writes the destination back out,
+ * and getScaleMode turns one flag into a view scale mode.
  */
 package com.dravaria.bizz.wowzaimplementation.livestreaming.config;
 
@@ -19,6 +20,12 @@
  * screen watches, plus the destination of the broadcast.
  */
 public class GoCoderSDKPrefs {
+
+    /** Lowest port a broadcast can be sent to; 0 is reserved. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number there is. */
+    private static final int MAX_PORT = 65535;
 
     private GoCoderSDKPrefs() {
     }
@@ -48,10 +55,33 @@
     }
 
     /**
+     * Reads a port that is stored as text.
+     *
+     * @param text     the stored text, possibly empty
+     * @param fallback the port to use when the text does not hold a usable one
+     * @return the port in the text when it is all digits and lies from {@link #MIN_PORT} to
+     * {@link #MAX_PORT}, else the fallback
+     */
+    private static int parsePort(String text, int fallback) {
+        if (!text.matches("\\d+")) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, yet more than an int can hold, such as "99999999999".
+            return fallback;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : fallback;
+    }
+
+    /**
      * Applies the audio and video settings (keys missing from the preferences keep the config's
      * value) and points the broadcast at the stream server: host, port and application from the
      * stream settings, and the stream name of the cloud stream created for this broadcast, both
-     * kept by SharedPreferenceManager. A port that is not a number keeps the config's port.
+     * kept by SharedPreferenceManager. A port that is not a whole number from 1 to 65535 keeps the
+     * config's port, and the rest of the destination is still applied.
      */
     public static void updateConfigFromPrefs(SharedPreferences sharedPrefs, WOWZBroadcastConfig config) {
         config.setVideoEnabled(sharedPrefs.getBoolean("wz_video_enabled", config.isVideoEnabled()));
@@ -67,11 +97,9 @@
         // stored values replace the config's.
         config.setHostAddress(streamPrefs.getStringFromPreference("domain_name"));
         String port = streamPrefs.getStringFromPreference("port");
-        // Only an all-digit port is parsed: "1935" sets 1935, while an empty string or "abc" keeps
-        // the config's current port.
-        if (port.matches("\\d+")) {
-            config.setPortNumber(Integer.parseInt(port));
-        }
+        // Only a usable port is taken: "1935" sets 1935, while an empty string, "abc", "0" or
+        // "70000" keeps the config's current port.
+        config.setPortNumber(parsePort(port, config.getPortNumber()));
         config.setApplicationName(streamPrefs.getStringFromPreference("app_name"));
         config.setStreamName(streamPrefs.getStringFromPreference("stream_name"));
     }
